The calculator has no way to wipe the display in one go. Pressing Clear or Escape does nothing today, so a wrong expression or an error must be deleted character by character. Both keys should empty the display and start over.

In the key handler's switch, every key without its own case falls to the default branch and reaches the closing return true. That return consumes the key without acting on it, and the comment above it says so for "any unlisted key". KEYCODE_CLEAR and KEYCODE_ESCAPE are such keys. They are swallowed silently, and the only way back to an empty display is repeated KEYCODE_DEL, which the view handles one character at a time. The error flag set by a failed Enter or I press is cleared as a side effect of editing, but the broken text stays.

I want a case for both keys that calls display.clear() and then resets state explicitly. It should set the error flag off, because I cannot rely on clear() doing that. It should mark the display as edited, like the other editing keys do. It should also turn reciprocal mode off. That mode changes what Enter hands back to the caller, and a user who starts over should not find the previous toggle still applied to the next value. The case breaks out of the switch instead of returning false. The view has nothing sensible to do with these keys itself, so the shared return true should consume them. That makes the closing comment's list incomplete, so I will name Clear and Escape there too.

I considered letting Enter on an error do the clearing, but Enter on an empty or errored display already cancels the activity, and callers probably depend on that. A dedicated key keeps that behaviour untouched.

Edge cases: clearing an already empty display is harmless. After a clear, Enter still takes the empty-display path and cancels, and I only toggles reciprocal mode, since its isEmpty guard skips the rest. Take a display showing "12×3+" with the error flag set. Today Escape leaves the text and the error as they are. With the new case the display is empty, the error is off, and reciprocal is false. Take a shown result of 0.25 in reciprocal mode. Today Clear leaves it alone. Afterwards the display is empty and the mode is off, so typing 4 and pressing Enter returns 4 rather than 0.25. A test should pin down both keys: the text is emptied, the error is reset, reciprocal mode is left, and onKey returns true.

@@ -96,6 +96,16 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 display.setEdited(true);
                 return false;
+
+            // Clear and Escape wipe the display, drop any error flag and leave reciprocal mode, so
+            // the user can start over without deleting character by character.
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_ESCAPE:
+                display.clear();
+                display.setError(false);
+                display.setEdited(true);
+                reciprocal = false;
+                break;
 
             case KeyEvent.KEYCODE_I:
                 //  toggle reciprocal mode and show the reciprocal of the current amount
@@ -176,8 +186,8 @@
 
         }
 
-        // Reaching here consumes the key, so the view does not also apply it; this covers I, Enter
-        // and any unlisted key.
+        // Reaching here consumes the key, so the view does not also apply it; this covers Clear,
+        // Escape, I, Enter and any unlisted key.
         return true;
     }
 
